The feed can only put one option of a product into the cart per run. A shopper who picks two sizes of the same item needs two separate cart requests, although the cart call already accepts a list of items. Allow several options of one product to be added together in a single request, one unit of each. Every chosen option must be shown as busy until the cart is updated. Code that adds a product or a single option must keep working unchanged.

Today AddToBasketCoroutine takes one nullable optionId, and run() builds a list holding exactly one AddCartItemsRequest from it. The busy state follows the same limit, because a single key, optionId ?: articul, goes into the selected tags before the request and is removed at the end. To add two sizes, a caller has to create two instances, and each of them sends its own request through addCartItemsUseCase.

The request side is already prepared for more, since addCartItemsUseCase receives a list. What is missing is a way to pass further options in, and a busy state that covers all of them. I add a last constructor parameter, additionalOptionIds, which defaults to an empty list. Replacing optionId with a list would express the idea more directly, but it would break every place that constructs this class with a single optionId. With a trailing default, both positional and named construction stay valid.

Inside the class I derive two values once. optionIds combines optionId with the additional ones, and busyKeys turns that list into the keys for the selected tags. The present code repeats the expression optionId ?: articul for adding and for removing, with a comment warning that both must use the same rule. With several keys that duplication becomes riskier, because one forgotten key would leave an option marked as busy. When both steps use busyKeys, they cannot diverge, so the warning is no longer needed.

Take articul "A7", optionId "s1" and an empty loadingList. At present the selected tags become {"s1"} and the list has one request for "s1" with quantity 1. The new lines give the same result, because optionIds is just ["s1"]. If additionalOptionIds is ["s2"], the tags become {"s1", "s2"} and the list has two requests, both with productId "A7" and quantity 1, in that order. Getting both sizes into the cart today takes two runs.

Two edge cases need a decision. If optionId is null and no additional options are given, optionIds falls back to a list with a single null, so the product itself is requested and its busy key is "A7", as it is now. If optionId is null but additional options are given, only those options are requested. Sending an extra item without an option would add a unit that nobody chose. Repeated ids are collapsed with distinct(), so an option passed both as optionId and in the list is still added once, which matches the promise of one unit of each.

The final removal keeps reading the state again and takes away only the keys in busyKeys, so a tag that another item put there in the meantime survives. A failure in addCartItemsUseCase still ends run() before the removal, as it does now, and in that case all chosen options stay marked instead of one. I leave that behaviour alone, since it is a separate question. Whether the server accepts several options of one product in one call should still be checked, although the list parameter suggests that it probably does. The header comment speaks of one item and one busy key, so it has to change as well.

A test should pin down the single-option case first: one request and one key, with nothing passed for the new parameter. It should then cover two options, checking that addCartItemsUseCase is called once with two items, that both keys are in the selected tags before that call, and that both are gone afterwards while an unrelated tag remains. Two smaller cases complete it: a null optionId with and without additional options, and a duplicate id that produces only one item.

@@ -1,8 +1,8 @@
 /*
- * Adds one unit of a product, or of one of its options, to the cart while the feed marks that item
- * as busy. The busy key goes into the state's selected tags before the cart request. It is removed
- * only after the new cart has been tracked and published. Quantities are refreshed from the basket
- * model in the same final update.
+ * Adds one unit of a product, or one unit of each chosen option of it, to the cart while the feed
+ * marks those items as busy. All options go into a single cart request. The busy keys go into the
+ * state's selected tags before that request. They are removed only after the new cart has been
+ * tracked and published. Quantities are refreshed from the basket model in the same final update.
  */
 package ru.telbevia.app.presentation.ui.inspiration.feed
 
@@ -17,23 +17,32 @@
     private val articul: String,
     private val product: Product,
     private val small: ProductSmall,
-    private val similar: Boolean
+    private val similar: Boolean,
+    additionalOptionIds: List<String> = emptyList()
 ) {
+    // Options to add, each of them once. Holds a single null when no option is chosen, which
+    // stands for the product itself.
+    private val optionIds: List<String?> = (listOfNotNull(optionId) + additionalOptionIds)
+        .distinct()
+        .ifEmpty { listOf(null) }
+
+    // The key is the option id when present, else articul.
+    private val busyKeys: Set<String> = optionIds.map { it ?: articul }.toSet()
+
     suspend fun run() {
         val currentState = viewModel.currentState
         val currentSelectedTags = buildSet {
             currentState?.loadingList?.let { addAll(it) }
         }.toMutableSet()
-        // The key is optionId when present, else articul. Removal below must use the same rule.
-        currentSelectedTags.add(optionId ?: articul)
+        currentSelectedTags.addAll(busyKeys)
         viewModel.updateState(SetSelectedTags(currentSelectedTags))
-        val items = listOf(
+        val items = optionIds.map { id ->
             AddCartItemsRequest(
                 productId = articul,
-                optionId = optionId,
+                optionId = id,
                 quantity = 1
             )
-        )
+        }
         val cart = viewModel.addCartItemsUseCase(items).toCartUiModel()
         val quantity = cart.itemsQuantity
         // Prefers the discounted total and falls back to the undiscounted one only when it is
@@ -53,7 +62,7 @@
         val currentSelectedTags2 = buildSet {
             viewModel.currentState?.loadingList?.let { addAll(it) }
         }.toMutableSet()
-        currentSelectedTags2.remove(optionId ?: articul)
+        currentSelectedTags2.removeAll(busyKeys)
         viewModel.updateState(SetQuantitiesAndSelectedTags(viewModel, currentSelectedTags2))
     }
 }
